DescActivity is a pager: the reader opens on one story of a category, and the open() helper puts two stories into category 12 so the reader can page between them. No test ever turns the page, though. Every check runs on the page the reader opened on, so a reader that kept tapped words, the favourite heart, the shared text or the font size tied to the first story would still pass. Turning the page should be covered: the second story shows, its words are looked up, and the heart, share and font follow the story now on screen.

The reader under test is a ViewPager of stories. The open() helper stores 601 ("The crow drank water.") and 602 ("The fox ran.") in category 12 and passes "query" = "12", and its comment says this is so the reader can page between them. Yet nothing in the tests calls setCurrentItem or moves the pager. The first test opens 601 and only reads that page. The popup test taps "crow" and "water" on 601. The font test opens 602 and stays on 602. The page(pager) helper already looks up the page by the tag "pager_item" plus pager.getCurrentItem(), so it would follow a turned page, but nothing turns one.

That leaves a real gap for a reader whose whole job is paging. Take the heart as an example. Under the present tests, opening 601 and pressing action_fav must set getFavFlag(601) to 1. That would also pass if the activity kept using the id from the "data" extra instead of the story on screen. Share works the same way: opening 602 and sharing gives "The fox ran. = Moral 602". That proves nothing about which story a turned reader would send, because the opened story and the shown story are the same one. The font test checks the size only on the page that had the dialog open. It never checks the neighbouring page, which the pager has already built off screen.

I want one coherent set of cases, all about turning the page. The first case turns from one story of category 12 to the other and back. The second opens on the second story and turns back to the first. The third looks up words on the turned-to page. The fourth checks that the heart marks the story now shown. The fifth checks that share sends it. Finally, the existing font test gains a check that the other story is drawn at the new size once the reader turns to it. The class header comment lists what the tests drive, so it needs to name turning between stories as well.

Turning needs a small helper, because every new case does it. I will have it call setCurrentItem(item, false) so no scroll animation has to run. Then it idles the main looper, so the new page is laid out and its tagged view can be found. The file already idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle() in the popup test, and I write it the same fully qualified way, so no import is needed.

I do not want the tests to depend on which pager position 601 occupies. The stories go in as 601 then 602, and the first test already pins that opening 601 shows the crow text. But nothing shows whether the adapter keeps that order or reverses it. So a second helper returns 1 - pager.getCurrentItem(), the page a single swipe reaches when there are two. Every check then asserts by text, "The crow drank water." or "The fox ran.", not by index. The only index check is that after turning, getCurrentItem() equals 1 - first. It also asserts the adapter count of 2, which follows from the two stories stored in category 12.

Sharing is pressed and unpacked twice in the new share case. The font test already has the exact recipe: take the chooser's EXTRA_INTENT, read EXTRA_TEXT, split at "Download ", collapse whitespace and trim. I will pull that recipe into a static share(reader) helper for the new case. I leave the font test's own share lines alone, so its check stays exactly as strong and as readable as it is.

For the words case I reuse the dictionary that already knows only water. After turning away from 601, tapping "fox" should end with the popup reading "fox : Not Found", just as "crow" does today. Back then closes it. Turning back and tapping "water" should bring "water : पानी" in the latest popup window. That shows the clickable spans of the second page are real and that lookups work after a turn. tap() takes the first occurrence of the word, and "fox" occurs once in "The fox ran.", so spans[0] is safe.

For the heart case, opening 601, turning, and pressing action_fav should make getFavFlag(602) reach 1, while 601 stays 0. Then turning back and pressing again should set 601 to 1 and leave 602 at 1. The present tests compare getFavFlag with == inside lambdas. I keep that form in assertTrue rather than assertEquals(0, db.getFavFlag(601)). If the method returns a boxed Integer, that assertEquals call would be ambiguous between the long and Object overloads, and == avoids the question. The second press on 601 also pins that the heart's state follows the page. If the menu kept showing 602's filled heart, a press on 601 could clear instead of set.

For the share case, the reader opens 601, clicks fb_main first as the font test does, and shares. It expects "The crow drank water. = Moral 601". After a turn it expects "The fox ran. = Moral 602". The moral comes from story(), whose optionA is "Moral " plus the id, so the two texts differ in both story and moral. A reader that shared the opened story after a turn fails here.

The font addition goes at the end of the existing font test, after the heart has been turned off. At that point the pref is 16 and size holds the page's size from before the dialog. Turning to the other page should show the crow text and, within waitFor, a text size greater than size. I put it at the end on purpose. Inserting the turn earlier would change which story the test's existing share sends, and that check must keep comparing against "The fox ran. = Moral 602". size is already used in a lambda, so it is effectively final and can be captured again.

Edge cases: the off-screen page is built ahead, so the tag lookup after turnTo finds a real view. The popup from the first lookup is dismissed with Back before the second tap, so getLatestPopupWindow after the second tap refers to the window for "water". Each test starts with a fresh application, as the existing ones already assume when they expect getFavFlag(602) to begin at 0. No new case touches the server's editorial content, so that JSON stays as it is.

story(int, int, String) keeps its signature and output. Another test builds its commonData extra with story(601, 12, "<p>Good morning, Ravi.</p>") and still gets the same object. open(), page() and tap() are unchanged. The new helpers are static and package-visible like page(), so sibling tests could reuse them, but nothing requires that.

All together, the new cases pin that a turn changes the text shown, that lookups, favourites and shares all address the story on screen rather than the opened id, and that a font change reaches the other story too. None of the existing assertions is loosened or removed. The font test only gains a check at its end, and the header comment now names what the new cases cover.

@@ -3,8 +3,9 @@
  * articles in a ViewPager. A local ContentServer answers both the word-meaning lookups and the
  * content downloads. Stories and tests are put into LearningDatabaseHelper inside
  * runInTransaction. The tests drive the page's clickable words, the meaning popup, the font
- * dialog, sharing, the favourite heart and Take Test, which starts MCQActivity with the test found
- * for the article's title.
+ * dialog, sharing, the favourite heart, turning between the stories of a category, and Take Test,
+ * which starts MCQActivity with the test found for the article's title. Turning the page must
+ * carry the words, the heart, the shared text and the font size over to the story now shown.
  */
 package com.pelnerex.learning;
 
@@ -109,6 +110,31 @@
         return pager.findViewWithTag("pager_item" + pager.getCurrentItem()).findViewById(R.id.tv_desc);
     }
 
+    /**
+     * Turns the reader to the given page as a swipe would, without the scroll animation, and lets
+     * the main looper run so the page is laid out before it is looked up by its tag.
+     */
+    static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The page that is not shown; with two stories it is the one a single swipe reaches. */
+    static int otherPage(ViewPager pager) {
+        return 1 - pager.getCurrentItem();
+    }
+
+    /**
+     * Presses share and returns the text handed to the chooser, cut at "Download " and with runs
+     * of whitespace collapsed, as the font test compares it.
+     */
+    static String share(DescActivity reader) {
+        reader.findViewById(R.id.fb_share).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT).split("Download ")[0].replaceAll("\\s+", " ").trim();
+    }
+
     @Test
     public void readerOpensTheStoryShowsAWordsMeaningAndKeepsTheHeart() throws Exception {
         ActivityController<DescActivity> controller = open(601);
@@ -125,6 +151,54 @@
         shadowOf(reader).clickMenuItem(R.id.action_fav);
         // The heart writes the favourite flag, which is polled here until it reads 1.
         waitFor(() -> ApiManager.getInstance().getDbHelper().getFavFlag(601) == 1);
+    }
+
+    @Test
+    public void readerTurnsFromOneStoryOfTheCategoryToTheOther() throws Exception {
+        DescActivity reader = open(601).get();
+        ViewPager pager = reader.findViewById(R.id.vp_detail);
+        waitFor(() -> pager.getAdapter() != null);
+        // Both stories of category 12 are pages, and the reader opens on the one that was tapped.
+        assertEquals(2, pager.getAdapter().getCount());
+        int first = pager.getCurrentItem();
+        assertEquals("The crow drank water.", page(pager).getText().toString().trim());
+        turnTo(pager, otherPage(pager));
+        assertEquals(1 - first, pager.getCurrentItem());
+        assertEquals("The fox ran.", page(pager).getText().toString().trim());
+        // Turning back shows the first story again.
+        turnTo(pager, first);
+        assertEquals("The crow drank water.", page(pager).getText().toString().trim());
+    }
+
+    @Test
+    public void readerOpenedOnTheSecondStoryTurnsBackToTheFirst() throws Exception {
+        DescActivity reader = open(602).get();
+        ViewPager pager = reader.findViewById(R.id.vp_detail);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals("The fox ran.", page(pager).getText().toString().trim());
+        turnTo(pager, otherPage(pager));
+        assertEquals("The crow drank water.", page(pager).getText().toString().trim());
+    }
+
+    @Test
+    public void wordsOfTheTurnedToPageAreLookedUp() throws Exception {
+        DescActivity reader = open(601).get();
+        ViewPager pager = reader.findViewById(R.id.vp_detail);
+        waitFor(() -> pager.getAdapter() != null);
+        turnTo(pager, otherPage(pager));
+        // The fox page has clickable words of its own, and fox is not in the dictionary.
+        tap(page(pager), "fox");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> ((TextView) popup.getContentView()).getText().toString().equals("fox : Not Found"));
+        assertTrue(popup.isShowing());
+        reader.onBackPressed();
+        assertFalse(popup.isShowing());
+        // Back on the crow page, water still finds its meaning.
+        turnTo(pager, otherPage(pager));
+        tap(page(pager), "water");
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> ((TextView) again.getContentView()).getText().toString().equals("water : पानी"));
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -158,6 +232,24 @@
         assertEquals("Clean rivers", test.getStringExtra("title"));
         // A lookup by 7001 returns both downloaded questions.
         assertEquals(2, ApiManager.getInstance().getDbHelper().getMockTests(7001).size());
+    }
+
+    @Test
+    public void heartMarksTheStoryOfThePageShown() throws Exception {
+        DescActivity reader = open(601).get();
+        ViewPager pager = reader.findViewById(R.id.vp_detail);
+        waitFor(() -> pager.getAdapter() != null);
+        LearningDatabaseHelper db = ApiManager.getInstance().getDbHelper();
+        turnTo(pager, otherPage(pager));
+        shadowOf(reader).clickMenuItem(R.id.action_fav);
+        // The heart belongs to 602 now, so 601, the story the reader opened on, stays unmarked.
+        waitFor(() -> db.getFavFlag(602) == 1);
+        assertTrue(db.getFavFlag(601) == 0);
+        // Turned back, the heart shows 601's own state, so the press marks 601 instead of clearing.
+        turnTo(pager, otherPage(pager));
+        shadowOf(reader).clickMenuItem(R.id.action_fav);
+        waitFor(() -> db.getFavFlag(601) == 1);
+        assertTrue(db.getFavFlag(602) == 1);
     }
 
     @Test
@@ -195,6 +287,18 @@
     }
 
     @Test
+    public void shareSendsTheStoryOfThePageShown() throws Exception {
+        DescActivity reader = open(601).get();
+        ViewPager pager = reader.findViewById(R.id.vp_detail);
+        waitFor(() -> pager.getAdapter() != null);
+        reader.findViewById(R.id.fb_main).performClick();
+        assertEquals("The crow drank water. = Moral 601", share(reader));
+        turnTo(pager, otherPage(pager));
+        // After the turn the shared text is the fox story with its own moral, not the one opened.
+        assertEquals("The fox ran. = Moral 602", share(reader));
+    }
+
+    @Test
     public void fontButtonsResizeTheStoryShareSendsItAndTheHeartTurnsOff() throws Exception {
         DescActivity reader = open(602).get();
         ViewPager pager = reader.findViewById(R.id.vp_detail);
@@ -225,6 +329,10 @@
         // A second tap on the heart clears the flag again.
         shadowOf(reader).clickMenuItem(R.id.action_fav);
         waitFor(() -> db.getFavFlag(602) == 0);
+        // The other story is drawn at the size chosen in the dialog too, once the reader turns to it.
+        turnTo(pager, otherPage(pager));
+        assertEquals("The crow drank water.", page(pager).getText().toString().trim());
+        waitFor(() -> page(pager).getTextSize() > size);
     }
 
     @Test
